The home gift card does not reliably show what belongs to the item it is bound to. When the app info is missing, the banner background keeps the previous item's drawable, and an image load still running for the previous item can later overwrite the default images. A null entry in the gift list shows an empty or stale row in the middle of the card. A card whose gifts are all null, with no app info, still appears. A gift with no description and no detail shows the word "null". The card should show only the current item's content, with gifts listed in order and no gaps.

Today bind() hides the card only when the item is null, when giftAppInfo is null, or when ListUtil.isEmpty(gifts) is true and appGameInfo is null. After that, row visibility depends only on giftList.size(). Each visible row is handed to bindGiftItem(), and that method returns early on a null gift. The comment above it says so directly: a null gift leaves the row as it was. Because a RecyclerView holder is reused, "as it was" means the icon and text from whatever item last used that row, or the layout defaults if the holder is new. The comment on bind() promises that a recycled row keeps nothing from its earlier item, and null entries break that promise.

Take gifts = [null, A, B] with app info present. Every row is visible because the size is 3. Row 1 keeps stale content, and A and B land in rows 2 and 3. Now take gifts = [null] with appGameInfo null. The list is not empty, so the card is shown. Its only visible row is stale, and there is no app info, so tapping does nothing. Neither card is correct.

The branch for a missing app info has the same problem in other views. It resets the icon, banner, name, type badge and count badge, but it never touches mHomeGiftImgBg. The exclusive, new or hot background from the previous item therefore stays behind the default banner. The images are also set with setImageResource while a Glide request for the previous item's iconUrl or pictureUrl may still be running. When that request finishes, it draws the old app's picture over the default. In the branch that has app info this cannot happen, because calling into() on the same view replaces the earlier request. The reset branch has nothing that cancels it.

A smaller case sits in bindGiftItem(). The title falls back to gift.detail whenever description is empty. If detail is also null, giftTitle is null and the concatenation prefix + giftTitle produces the literal text "null". A hot gift with description "" and detail null currently passes the hot prefix followed by "null" to buildColorSpan.

All of these come from one cause: the holder does not treat "what this item shows" as something it works out once and then applies to every view. So I am rewriting the gift-row part of bind() around a single list of the gifts that will actually be shown. That list takes the non-null entries of giftAppInfo.gifts in their original order, stops at three, and treats a null list as empty. Both the show/hide decision and the row binding use it. The card is hidden when that list is empty and appGameInfo is null, which is the current rule with "empty" now meaning "no real gifts". Rows are then filled in order from that list, and every row after the last gift is hidden.

I am compacting the list, so nulls are skipped and later gifts move up. The other option was to hide only the null row and leave a gap in the middle. The current comments already describe row n as the n-th gift, and the layout has no reason to keep a hole. Compacting also means items past a null can use the slot it would have taken: [A, null, B, C] shows A, B, C, where today it shows A, a stale row, and B, and never shows C. This is one difference a caller would notice. Lists without nulls show exactly the same rows as today. For example, two gifts still show rows 1 and 2 and hide row 3.

The three pairs of icon and text views are now gathered into two arrays in the constructor, right after ButterKnife.bind has filled them. One loop over MAX_GIFT_ROWS then sets visibility and binds the row. This replaces the six visibility lines and the three size branches. Those branches bound rows from the third down to the first. The loop binds from the first up, but each row is independent, so the order has no visible effect. The @BindView fields keep their names, so the generated binding class still compiles. The arrays are final and assigned after binding, so they never hold nulls.

The early-exit path is now a small helper that hides the card, clears the stored appInfo and cancels any pending image loads. Clearing appInfo makes onClick() a no-op for a hidden holder instead of one pointing at an older app. That is harmless while the card is GONE, and it keeps the holder's state consistent with what it shows. Pending loads are cancelled with Glide.with(context).clear on the two image views. That is the Glide 4 call for the API the file already uses through asBitmap() and apply(RequestOptions).

In the missing-app-info branch I cancel pending loads first, then set the defaults, and also reset mHomeGiftImgBg to home_gift_img_normal_bg. That is the drawable the app-info branch uses when no flag is set, so a card without app info looks like an unflagged card. I am updating the comment there to list the background.

In bindGiftItem() a null giftTitle becomes the empty string, so the example above shows the hot prefix alone. A gift with no flags and no text gets empty text rather than "null". The early return for a null gift stays, and its doc comment is still accurate. It just no longer happens, because the visible list never contains null.

With ListUtil no longer used for the hide check and Collections no longer needed for the empty-list fallback, those imports go away and ArrayList comes in for the visible list. Nothing outside the holder changes. The adapter still creates it with (rootView, context) and calls bind(item) with the same meaning.

The click handler is unchanged. It still logs 1_4_1_{id}_0 or 1_4_0_{id}_0 and opens the gift detail screen with "2". Only the conditions under which appInfo is set have changed.

Tests should pin these cases. First, gifts [null, A, B] show A and B in rows 1 and 2 and hide row 3. Second, [null] with no app info hides the card. Third, [A, null, B, C] shows A, B, C. Fourth, binding an exclusive item and then one without app info leaves the normal background and default images even after the first item's image loads finish. Fifth, a gift with description "" and detail null never shows "null". Sixth, a list of four non-null gifts still shows only the first three.

@@ -21,7 +21,6 @@
 import app.android.gamestoreru.common.glide.CropTransformation;
 import app.android.gamestoreru.service.NineAppsServiceConnector;
 import app.android.gamestoreru.ui.activity.GiftDetailActivity;
-import app.android.gamestoreru.util.ListUtil;
 import app.android.gamestoreru.util.UiUtils;
 
 import butterknife.BindView;
@@ -32,7 +31,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.mobile.indiapp.util2.DensityUtils;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import com.bumptech.glide.Glide;
 
@@ -87,6 +86,16 @@
      */
     private AppInfo appInfo;
 
+    /**
+     * Most gift rows the card can show; the layout holds exactly this many icon and text pairs.
+     */
+    private static final int MAX_GIFT_ROWS = 3;
+    /**
+     * Gift row views in display order, so index i shows the i-th visible gift.
+     */
+    private final ImageView[] giftIcons;
+    private final TextView[] giftDescs;
+
 
     public HomeGiftHolder(View itemView, Context context) {
         super(itemView);
@@ -95,6 +104,9 @@
         this.context = context;
         // Fills the @BindView fields, so it must run before any of them is used below.
         ButterKnife.bind(this, itemView);
+
+        giftIcons = new ImageView[]{mGiftIcon1Iv, mGiftIcon2Iv, mGiftIcon3Iv};
+        giftDescs = new TextView[]{mGiftDesc1Tv, mGiftDesc2Tv, mGiftDesc3Tv};
 
         cornerRadius = DensityUtils.dip2px(this.context, 6.5f);
         screenWidth = DensityUtils.getScreenWidth(this.context);
@@ -133,23 +145,85 @@
         }
 
         // Falls back to detail when description is null or empty; for example a hot gift with
-        // description "" and detail "Coins" shows the hot prefix followed by "Coins".
+        // description "" and detail "Coins" shows the hot prefix followed by "Coins". When detail
+        // is null as well, the title is empty so the row never shows the word "null".
         String giftTitle = (TextUtils.isEmpty(gift.description) ? gift.detail : gift.description);
+        if (giftTitle == null) {
+            giftTitle = "";
+        }
 
         String text = prefix + giftTitle;
         textView.setText(UiUtils.buildColorSpan(context, text, color, prefix));
     }
 
     /**
+     * Picks the gifts the card shows: the non-null entries of the list in their original order,
+     * stopping at MAX_GIFT_ROWS. A null list gives an empty result.
+     */
+    private List<GiftDetailItem> collectVisibleGifts(List<GiftDetailItem> gifts) {
+        List<GiftDetailItem> visible = new ArrayList<GiftDetailItem>(MAX_GIFT_ROWS);
+        if (gifts == null) {
+            return visible;
+        }
+        for (GiftDetailItem gift : gifts) {
+            if (gift == null) {
+                continue;
+            }
+            visible.add(gift);
+            if (visible.size() == MAX_GIFT_ROWS) {
+                break;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Shows one row per visible gift, in order, and hides every row past the last one; for
+     * example two gifts fill rows 1 and 2 and hide row 3.
+     */
+    private void bindGiftRows(List<GiftDetailItem> visibleGifts) {
+        for (int i = 0; i < MAX_GIFT_ROWS; i++) {
+            boolean shown = i < visibleGifts.size();
+            giftIcons[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            giftDescs[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
+                bindGiftItem(visibleGifts.get(i), giftDescs[i], giftIcons[i]);
+            }
+        }
+    }
+
+    /**
+     * Cancels any image load still pending for this row, so a late result from an earlier item
+     * cannot land on the views after they are rebound or reset.
+     */
+    private void clearPendingImages() {
+        Glide.with(context).clear(mAppIconIv);
+        Glide.with(context).clear(mHomeGiftImageIv);
+    }
+
+    /**
+     * Hides the whole card and drops the earlier item's app and image loads.
+     */
+    private void hideCard() {
+        appInfo = null;
+        clearPendingImages();
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
      * Either hides the whole row or fills every view from homeItem. Each branch sets each view it
      * touches, so a recycled row keeps nothing from its earlier item.
      */
     public void bind(HomeItem homeItem) {
-        // The card is hidden when the item or its gift data is missing, or when it has neither
-        // gifts nor app info; either gifts alone or app info alone is enough to show it.
-        if (homeItem == null || homeItem.giftAppInfo == null ||
-                (ListUtil.isEmpty(homeItem.giftAppInfo.gifts) && homeItem.giftAppInfo.appGameInfo == null )) {
-            rootView.setVisibility(View.GONE);
+        // The card is hidden when the item or its gift data is missing, or when it has neither a
+        // non-null gift nor app info; either gifts alone or app info alone is enough to show it.
+        if (homeItem == null || homeItem.giftAppInfo == null) {
+            hideCard();
+            return;
+        }
+        List<GiftDetailItem> visibleGifts = collectVisibleGifts(homeItem.giftAppInfo.gifts);
+        if (visibleGifts.isEmpty() && homeItem.giftAppInfo.appGameInfo == null) {
+            hideCard();
             return;
         }
         rootView.setVisibility(View.VISIBLE);
@@ -193,10 +267,13 @@
                 mHomeGiftTypeTv.setVisibility(View.GONE);
             }
         } else {
-            // Without app info, images, name and badges go back to defaults so nothing from a
-            // previously bound item stays visible.
+            // Without app info, images, banner background, name and badges go back to defaults so
+            // nothing from a previously bound item stays visible; pending loads are cancelled
+            // first so they cannot overwrite the defaults later.
+            clearPendingImages();
             mAppIconIv.setImageResource(R.drawable.app_icon_default);
             mHomeGiftImageIv.setImageResource(R.drawable.common_img_gift_default);
+            mHomeGiftImgBg.setBackgroundResource(R.drawable.home_gift_img_normal_bg);
             mHomeGiftAppName.setText("");
             mHomeGiftTypeTv.setVisibility(View.GONE);
             mHomeGiftNumTv.setVisibility(View.GONE);
@@ -211,35 +288,9 @@
         mHomeTitleTv.setVisibility(titleEmpty ? View.GONE : View.VISIBLE);
         mHomeBigTitleTv.setVisibility(titleEmpty ? View.GONE : View.VISIBLE);
 
-        // A card without a gift list shows no gift rows.
-        List<GiftDetailItem> giftList = homeItem.giftAppInfo.gifts == null
-                ? Collections.<GiftDetailItem>emptyList() : homeItem.giftAppInfo.gifts;
-        if (giftList != null) {
-            // Row n is visible only when the list has at least n items; for example two gifts show
-            // rows 1 and 2 and hide row 3, and items past the third are never shown.
-            int giftSize = giftList.size();
-            mGiftIcon1Iv.setVisibility(giftSize >= 1 ? View.VISIBLE : View.GONE);
-            mGiftDesc1Tv.setVisibility(giftSize >= 1 ? View.VISIBLE : View.GONE);
-
-            mGiftIcon2Iv.setVisibility(giftSize >= 2 ? View.VISIBLE : View.GONE);
-            mGiftDesc2Tv.setVisibility(giftSize >= 2 ? View.VISIBLE : View.GONE);
-
-            mGiftIcon3Iv.setVisibility(giftSize >= 3 ? View.VISIBLE : View.GONE);
-            mGiftDesc3Tv.setVisibility(giftSize >= 3 ? View.VISIBLE : View.GONE);
-
-            // Binds exactly the visible rows, with item i going to row i+1; the later branches
-            // cover sizes two and one, and an empty list binds nothing.
-            if (giftSize > 2) {
-                bindGiftItem(giftList.get(2), mGiftDesc3Tv, mGiftIcon3Iv);
-                bindGiftItem(giftList.get(1), mGiftDesc2Tv, mGiftIcon2Iv);
-                bindGiftItem(giftList.get(0), mGiftDesc1Tv, mGiftIcon1Iv);
-            } else if (giftSize > 1 && giftSize < 3) {
-                bindGiftItem(giftList.get(1), mGiftDesc2Tv, mGiftIcon2Iv);
-                bindGiftItem(giftList.get(0), mGiftDesc1Tv, mGiftIcon1Iv);
-            } else if (giftSize > 0 && giftSize < 2) {
-                bindGiftItem(giftList.get(0), mGiftDesc1Tv, mGiftIcon1Iv);
-            }
-        }
+        // Null entries are skipped, so later gifts move up; for example [null, A, B] shows A and
+        // B in rows 1 and 2 and hides row 3, and a card without gifts shows no gift rows.
+        bindGiftRows(visibleGifts);
     }
 
     /**
